The set of episodes the game ships (0 to 3 plus bonus episode 99) is written out again and again in EpisodeInfo. The score total loops over 0 to 3 and then adds 99 by hand. Level counts and background colours each sit in their own switch, and the unlock check names 0 and 99 again. The finished-flag key string is also built in two places. Adding or renumbering an episode today means touching every one of these spots and keeping them in step. All of these facts should be kept together, once, with no change to what any method returns or to the stored preference keys.

EpisodeInfo answers a handful of questions about episodes: how many levels each has, which colour its background uses, what the summed stars and scores are, and whether it is unlocked. Each answer is written as its own piece of branching code, and each piece lists the episode numbers again. getLevelCount switches over 0, 1, 2, 3 and 99. getBackground switches over the same five values. The no-argument getTotalScore runs a loop from 0 while i is less than 4, then adds getTotalScore(99) on its own line. isEpisodeUnlocked checks for 0 and 99. None of these mention the others, so nothing keeps them consistent.

The finished flag has the same problem on a smaller scale. markEpisodeFinished builds "EPISODE:" + aEpisode + ":FINISHED" and isEpisodeUnlocked builds the same shape with aEpisode - 1. The two strings only agree because both were typed the same way. A typo in either one would break unlocking without any warning, and the key is a stored format that saved progress relies on.

isEpisodeUnlocked is also more tangled than it needs to be. It starts a local isUnlocked at false, returns early on skipLocks, and wraps everything else in an else block. Inside that it sets the local to true or false depending on a readBoolean(...) == true comparison. The whole method is really one boolean expression plus a preference read.

My fix is to make the episode list a single private table, EPISODES = { FIRST_EPISODE, 1, 2, 3, BONUS_EPISODE }, with FIRST_EPISODE = 0 and BONUS_EPISODE = 99. Beside it go two tables with one row per episode: LEVEL_COUNTS = { 33, 33, 33, 21, 10 } and BACKGROUND_COLOURS, which holds the three float components each switch arm passes to ColorBackground today. A small indexOf helper scans EPISODES and returns -1 for a number it does not know. A finishedKey helper builds the flag key in one place. The two constants have to be declared before EPISODES, because Java rejects a forward reference to a static field inside another static field's initializer.

I thought about other shapes. A nested enum with an id, a level count and a colour would be tidy, but the public API takes plain ints everywhere. Callers pass EpisodeInfo.getEpisode(), loop indices and literal numbers, so an enum would need an int lookup anyway and would add a type nobody outside uses. A Map<Integer, ...> would also need boxing and a value holder class. Parallel arrays with a linear scan over five entries are the smallest honest change. They fit the plain static style of the class, and the lookup cost does not matter here.

With the tables in place, getLevelCount becomes a lookup that falls back to UNKNOWN_EPISODE_LEVEL_COUNT = 20 when indexOf gives -1. That matches the default arm of the old switch. The method's javadoc says "the initial 33 is always overwritten by the switch", which stops being true once the switch is gone, so I drop that clause and keep the per-episode facts in the comment. getBackground looks up its row and falls back to row 0 for unknown numbers. That matches the old default arm, which built the same colour as case 0. It still builds a new ColorBackground on every call, so its javadoc stays correct. Callers that set the returned background on a scene keep getting a fresh object, as they do today.

The no-argument getTotalScore changes from "0 to 3, then 99" to a loop over EPISODES. The order of addition is the same (0, 1, 2, 3, 99), the accumulator is still a long, and its javadoc ("Sums episodes 0 to 3 and the bonus episode 99") is still accurate. This total is what the leaderboard post task sends, so I want its value identical. It is, because the same five getTotalScore(int) terms are summed.

isEpisodeUnlocked reduces to two statements. The first returns true when skipLocks is set or the episode is FIRST_EPISODE or BONUS_EPISODE. The second returns GamePrefs.getInstance().readBoolean(finishedKey(aEpisode - 1)). The explanatory comment about episode e needing the flag of e-1, and a missing key reading as false, still applies, so I keep it next to that return. The "episodes 0 and 99 are always unlocked" comment is covered by the constant names. If readBoolean returns a boxed value rather than a primitive, the old == true unboxed it and the new return unboxes it the same way, so behaviour is unchanged even then. I have not confirmed which type it returns.

The string key needs the most care. finishedKey(aEpisode) must produce exactly "EPISODE:" + aEpisode + ":FINISHED", or existing saved progress would no longer unlock anything. I keep the literal pieces character for character and only move them into one method. Both markEpisodeFinished and isEpisodeUnlocked call it.

Two examples. getLevelCount(3) goes through case 3 today and gives 21. With the change, indexOf(3) is 3 and LEVEL_COUNTS[3] is 21. getLevelCount(7) hits the default arm today and gives 20. With the change, indexOf(7) is -1 and the fallback gives 20. For unlocking, suppose markEpisodeFinished(1) has stored "EPISODE:1:FINISHED" = true. Today isEpisodeUnlocked(2) reads that key, compares it to true and returns true. With the change it reads finishedKey(1), the same "EPISODE:1:FINISHED", and returns true. isEpisodeUnlocked(99) returns true in both versions without reading preferences. So does isEpisodeUnlocked(0).

Some edge cases need checking. getMaxStars and getStars call getLevelCount, so they follow it automatically. getMaxStars(0) is still 33 * 3 = 99, which the existing progress test asserts. getMaxStars(3) is still 63, as the javadoc says. Negative or other unknown episode numbers still get 20 levels and the episode-0 colour. Nothing outside the class can touch the arrays, because they are private. They are technically mutable, but only the lookups read them. The float literals, including the long double-precision-looking ones with an f suffix, are copied unchanged into the colour table, so they round to the same float values as before.

The file header describes unlocking through the finished flag and says episodes 0 and 99 are open from the start. That stays true. I add one sentence saying that episode numbers, level counts and colours now come from a single table, so the next person knows where to add an episode.

For tests, the useful checks are getLevelCount for each of 0, 1, 2, 3 and 99 plus one unknown value, and getMaxStars(0) == 99. The unlock chain should be pinned too: after markEpisodeFinished(n), isEpisodeUnlocked(n + 1) is true, and it stays false for an episode whose predecessor has no flag. Finally, getTotalScore() should equal the sum of getTotalScore(int) over the five episode numbers. These checks tie each table row to the behaviour the switches gave, which is the one thing this restructuring could break.

@@ -3,6 +3,7 @@
  * and score totals summed from EpisodeProgress over levels 0 to getLevelCount-1. Unlocking is
  * chained through GamePrefs: markEpisodeFinished writes the EPISODE:e:FINISHED flag that
  * isEpisodeUnlocked reads for episode e+1, while episodes 0 and 99 are open from the start.
+ * Episode numbers, level counts and background colours are kept together in one table.
  */
 package dorsavia.games.unripetomato.progress;
 
@@ -11,6 +12,43 @@
 public final class EpisodeInfo {
 
 	private static int episode;
+
+	private static final int FIRST_EPISODE = 0;
+
+	private static final int BONUS_EPISODE = 99;
+
+	/**
+	 * Every shipped episode, in the order totals are summed. LEVEL_COUNTS and BACKGROUND_COLOURS
+	 * hold one row per entry of this table.
+	 */
+	private static final int[] EPISODES = { FIRST_EPISODE, 1, 2, 3, BONUS_EPISODE };
+
+	private static final int[] LEVEL_COUNTS = { 33, 33, 33, 21, 10 };
+
+	private static final int UNKNOWN_EPISODE_LEVEL_COUNT = 20;
+
+	private static final float[][] BACKGROUND_COLOURS = {
+			{ 0.3764706f, 0.9607843f, 0.7254902f },
+			{ 0.7294118f, 0.52156866f, 0.12549019607843137f },
+			{ 0.8117647f, 0.89411765f, 0.9215686274509803f },
+			{ 0.21568627450980393f, 0.7411764705882353f, 0.9215686274509803f },
+			{ 0.15294117647058825f, 0.15294117647058825f, 0.7529411764705882f } };
+
+	/**
+	 * Position of the episode in EPISODES, or -1 for an episode the game does not ship.
+	 */
+	private static int indexOf(int aEpisode) {
+		for (int i = 0; i < EPISODES.length; i++) {
+			if (EPISODES[i] == aEpisode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String finishedKey(int aEpisode) {
+		return "EPISODE:" + aEpisode + ":FINISHED";
+	}
 
 	public static int getEpisode() {
 		return episode;
@@ -42,10 +80,9 @@
 	 */
 	public static long getTotalScore() {
 		long totalScore = 0l;
-		for (int i = 0; i < 4; i++) {
-			totalScore = totalScore + getTotalScore(i);
+		for (int i = 0; i < EPISODES.length; i++) {
+			totalScore = totalScore + getTotalScore(EPISODES[i]);
 		}
-		totalScore = totalScore + getTotalScore(99);
 		return totalScore;
 	}
 
@@ -63,7 +100,7 @@
 	}
 
 	public static void markEpisodeFinished(int aEpisode) {
-		GamePrefs.getInstance().saveBoolean("EPISODE:" + aEpisode + ":FINISHED", true);
+		GamePrefs.getInstance().saveBoolean(finishedKey(aEpisode), true);
 	}
 
 	/**
@@ -73,53 +110,25 @@
 
 	public static boolean isEpisodeUnlocked(int aEpisode) {
 
-		boolean isUnlocked = false;
+		if (skipLocks || aEpisode == FIRST_EPISODE || aEpisode == BONUS_EPISODE) {
+			return true;
+		}
 
-		if (skipLocks)
-			return true;
-		else {
-			if (aEpisode == 0 || aEpisode == 99) {
-				// episodes 0 and 99 are always unlocked
-				isUnlocked = true;
-			} else {
-
-				// Episode e needs the finished flag of episode e-1, e.g. episode 2 opens after
-				// markEpisodeFinished(1); a missing key reads as false.
-				if ((GamePrefs.getInstance().readBoolean("EPISODE:" + (aEpisode - 1) + ":FINISHED")) == true) {
-					isUnlocked = true;
-				} else {
-					isUnlocked = false;
-				}
-			}
-
-			return isUnlocked;
-		}
+		// Episode e needs the finished flag of episode e-1, e.g. episode 2 opens after
+		// markEpisodeFinished(1); a missing key reads as false.
+		return GamePrefs.getInstance().readBoolean(finishedKey(aEpisode - 1));
 
 	}
 
 	/**
-	 * Episodes 0 to 2 have 33 levels, episode 3 has 21, bonus 99 has 10 and any other value 20;
-	 * the initial 33 is always overwritten by the switch.
+	 * Episodes 0 to 2 have 33 levels, episode 3 has 21, bonus 99 has 10 and any other value 20.
 	 */
 	public static int getLevelCount(int aEpisode) {
-		int levels = 33;
-		switch (aEpisode) {
-		case 0:
-		case 1:
-		case 2:
-			levels = 33;
-			break;
-		case 3:
-			levels = 21;
-			break;
-		case 99:
-			levels = 10;
-			break;
-		default:
-			levels = 20;
-			break;
+		int index = indexOf(aEpisode);
+		if (index < 0) {
+			return UNKNOWN_EPISODE_LEVEL_COUNT;
 		}
-		return levels;
+		return LEVEL_COUNTS[index];
 
 	}
 
@@ -133,30 +142,9 @@
 	 */
 	public static ColorBackground getBackground(int aEpisode) {
 
-		ColorBackground result = null;
-
-		switch (aEpisode) {
-		case 0:
-			result = new ColorBackground(0.3764706f, 0.9607843f, 0.7254902f);
-			break;
-		case 1:
-			result = new ColorBackground(0.7294118f, 0.52156866f, 0.12549019607843137f);
-			break;
-		case 2:
-			result = new ColorBackground(0.8117647f, 0.89411765f, 0.9215686274509803f);
-			break;
-		case 3:
-			result = new ColorBackground(0.21568627450980393f, 0.7411764705882353f, 0.9215686274509803f);
-			break;
-		case 99:
-			result = new ColorBackground(0.15294117647058825f, 0.15294117647058825f, 0.7529411764705882f);
-			break;
-		default:
-			result = new ColorBackground(0.3764706f, 0.9607843f, 0.7254902f);
-			break;
-
-		}
-		return result;
+		int index = indexOf(aEpisode);
+		float[] colour = BACKGROUND_COLOURS[index < 0 ? 0 : index];
+		return new ColorBackground(colour[0], colour[1], colour[2]);
 
 	}
 
